Code that needs an ElraTorSetting has to know that the appliance id travels through parametersOf. Only a comment in the module states this contract. If the id is forgotten, or passed with the wrong type or in the wrong position, the code still compiles and the mistake only appears when the setting is requested.

Callers should be able to ask for the setting of one appliance, immediately or on first use, with the id checked by the compiler. This should work from a Koin instance and from within other definitions. Existing lookups through parametersOf must keep working as they do now.

The definition of ElraTorSetting is a factory whose lambda destructures its parameters into applianceId: String and hands that value to ElraTorSettingImpl as haId. The id therefore reaches the object through Koin's untyped parameter holder. The comment above the factory says that callers must use parametersOf and that the lookup fails without it. That sentence is the whole contract, because nothing in the type of a lookup mentions the id.

The cause is that parametersOf accepts any values in any number, while the lambda reads the first one and expects a String. The compiler sees two unrelated pieces of code. With parametersOf("hc-42"), haId becomes "hc-42". With no parameters at all, the definition has nothing to destructure, so the lookup fails at run time. With parametersOf(42), it fails when the lambda reads the value as a String. The worst case is parametersOf("Kitchen", "hc-42"): both values are strings, the first one wins, and a setting is built with haId "Kitchen" without any complaint from the module.

I want the knowledge of how the id is packed to live next to the factory that unpacks it. I therefore add getElraTorSetting and injectElraTorSetting, which take applianceId as an ordinary String argument, and one private function, elraTorParameters, that wraps it in parametersOf. With these, getElraTorSetting("hc-42") gives haId "hc-42", exactly like the correct raw lookup. Leaving the argument out, passing 42, or passing two strings no longer compiles. The function cannot tell a label from an id when it gets a single string, but the named parameter at least says what is expected.

One alternative is to keep the raw lookup and have the factory validate what it receives. That would improve the message for a missing id, but the failure would still come at run time, and "Kitchen" would still look like a valid String. Another is to register a small provider object that creates settings by id. That adds a type and a binding to the container only to forward one argument, and callers would still have to fetch the provider first. Extension functions give the same typed call with no change to the set of definitions.

I offer each function on both Koin and Scope. Application code that holds a Koin instance uses the first receiver, while the lambda of a definition in another module runs with a Scope as its receiver, so it can call getElraTorSetting directly. Covering only Koin would leave definitions with the untyped route, and that is a natural place to need the setting. The get and inject prefixes follow Koin's own names, so the difference between immediate and lazy resolution should be familiar to anyone who uses the library.

The lazy form needs some care in its description. Every definition here is a factory, so each call to getElraTorSetting builds a new object. A Lazy returned by injectElraTorSetting resolves once, on the first access to its value, and then keeps that object, while a second call to injectElraTorSetting returns an independent Lazy. It also means that a missing dependency shows up on first access and not when the Lazy is created. I state both points in the documentation of the functions.

The factory itself stays as it is, including the destructured parameter, so an existing lookup with parametersOf and a String id resolves the same definition and gets the same result. I do not reject an empty id either: today "" goes straight into haId, and the new functions pass it on unchanged. Whether an empty id is ever meaningful is probably a question for the code that works with appliances, not for the wiring.

The comments need to follow. The file header mentions the appliance id as the only argument from the caller, so it should say which functions take it. The comment above the factory currently reads as if every caller must deal with parametersOf, so I reword it to point to the typed functions and to keep the rule for raw lookups. The documentation of elraTorModule covers Java, and since the new functions are top-level extensions, Java code can call the Koin and Scope variants as static methods with the receiver as the first argument. I add that there.

A test should load elraTorModule together with fakes for the use cases that come from elsewhere. It should check that getElraTorSetting("hc-42") returns an ElraTorSetting on both receivers, that two calls return different objects, and that a raw lookup with parametersOf("hc-42") still succeeds. For injectElraTorSetting it should check that nothing is resolved before value is read and that two reads return the same object. Whether haId can be observed through ElraTorSetting still has to be checked. If it cannot, a factory override that records its parameter can pin down that the id arrives unchanged.

@@ -3,7 +3,8 @@
  * depends on. Every definition is a factory, so each lookup creates a new instance. Each get() is
  * resolved by the type of the constructor parameter, using whatever modules are loaded, and fails
  * at lookup time if nothing matches. Only the settings object needs an argument from the caller:
- * the appliance id.
+ * the appliance id. getElraTorSetting and injectElraTorSetting take that id as a String argument, so
+ * callers do not have to know how it is handed to Koin.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.elraTorSetting.di
 
@@ -19,17 +20,25 @@
 import com.telvivel.welvirix.app.ui2019.appliances.control.elraTorSetting.usecases.PropertyCheckUseCase
 import com.telvivel.welvirix.app.ui2019.appliances.control.elraTorSetting.usecases.SetElraTorUC
 import com.telvivel.welvirix.app.ui2019.appliances.control.elraTorSetting.usecases.SetElraTorUCImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * JvmField exposes the module as a plain static field, so Java code can hand it to Koin without a
  * getter.
+ *
+ * Once the module is loaded, request the settings object through [getElraTorSetting] or
+ * [injectElraTorSetting]. Java code can call them as static methods, with the Koin or Scope
+ * instance as the first argument.
  */
 @JvmField
 val elraTorModule = module {
 
-    // The destructured lambda parameter means callers must pass the id through parametersOf when
-    // they request this; without it, the lookup fails.
+    // The destructured lambda parameter is the counterpart of elraTorParameters below; keep the two
+    // in step. Prefer getElraTorSetting or injectElraTorSetting for lookups. A direct lookup must
+    // pass the id through parametersOf; without it, the lookup fails.
     factory<ElraTorSetting> { (applianceId: String) ->
         ElraTorSettingImpl(
             haId = applianceId,
@@ -77,3 +86,32 @@
     }
 
 }
+
+/**
+ * Creates the settings object for the appliance with the given id. Each call returns a new
+ * instance.
+ */
+fun Koin.getElraTorSetting(applianceId: String): ElraTorSetting =
+    get<ElraTorSetting> { elraTorParameters(applianceId) }
+
+/**
+ * Same as the Koin variant, for use inside other definitions, where the receiver is a Scope.
+ */
+fun Scope.getElraTorSetting(applianceId: String): ElraTorSetting =
+    get<ElraTorSetting> { elraTorParameters(applianceId) }
+
+/**
+ * Defers the lookup until the value is first read, so a missing dependency also surfaces only then.
+ * The returned Lazy keeps its instance; each call returns an independent Lazy.
+ */
+fun Koin.injectElraTorSetting(applianceId: String): Lazy<ElraTorSetting> =
+    inject<ElraTorSetting> { elraTorParameters(applianceId) }
+
+/**
+ * Same as the Koin variant, for use inside other definitions, where the receiver is a Scope.
+ */
+fun Scope.injectElraTorSetting(applianceId: String): Lazy<ElraTorSetting> =
+    inject<ElraTorSetting> { elraTorParameters(applianceId) }
+
+// The only place that packs the id for the ElraTorSetting factory, which reads it by position.
+private fun elraTorParameters(applianceId: String) = parametersOf(applianceId)
